The two branches that write a value through a temporary `.tmp` file clean up that file only when the write fails with an IOException. If the serializer or the storage throws an unchecked exception, the half-written temporary file is left behind. The cleanup can also hide the real error. The existence check runs unguarded inside the handler, so if it fails, its exception replaces the write failure that callers were promised. Any failed write should remove the leftover temporary file. Callers should always receive the original failure, with any cleanup problem attached as suppressed.

Cases 15 and 17 of `apply` share the same write protocol. Each resolves the target uri with `GmsTasks.getDone`, derives a sibling `tmpUri` with a `.tmp` suffix, and opens it through `storage.openForWrite` with a `CardCollection` monitor. The serializer writes into the stream, and on success the temporary file is renamed onto the real uri. Case 17 additionally stores the written value in `cachedValue` under `holder.lock`. The outer try of each write has a single handler, `catch (IOException ex)`. It checks `holder.storage.exists(tmpUri)`, deletes the file if present, attaches a failing delete as suppressed, and rethrows `ex`.

That handler has two weaknesses. First, it only sees IOException. If `serializer.write` throws an IllegalStateException, or another unchecked failure comes out of the storage, control skips the handler entirely. The exception travels through the enclosing `catch (Throwable thrown)` and `sneakyThrow` to the caller. The temporary file stays on disk, and the next write to the same store finds a stale `.tmp` next to the real file.

Second, only the delete is guarded. The `exists` call sits bare inside the catch block. Like `delete`, it is probably declared to throw IOException. Since the code around it does not handle such a failure, an exception from `exists` propagates in place of `ex`. That contradicts the comment in case 15, which says the original IOException is what callers see. A failing existence check is also quite plausible here, because storage that just refused a write may well refuse the next call too.

The fix is to treat cleanup as something that runs on any write failure and can never replace that failure. I am widening the handler in both cases to `catch (Throwable ex)` and still ending it with `throw ex`. The rethrow stays inside the outer try, so the throwable reaches `sneakyThrow` unchanged and callers receive the same object as before. The cleanup itself moves into a small private static helper. It takes the `FileStorage`, the `tmpUri` and the failure, and wraps both the `exists` check and the `delete` in one try. Any IOException or RuntimeException from those calls is attached to the failure with `addSuppressed`.

I prefer a shared helper over fixing the two copies inline. The two handlers are already identical apart from the cast, and they would otherwise need the same new nesting twice. The helper takes `FileStorage` rather than the holder, because `FileDataStore` and `SyncHolder` both expose their storage as that type, as the existing `FileStorage storage = ...` assignments show.

I considered a narrower multi-catch of `IOException | RuntimeException` for the write handler. However, the cleanup has nothing to do with the failure's type, and the enclosing method already funnels every throwable through `sneakyThrow`, so catching Throwable adds no new exposure. Errors are rethrown exactly as before, with the delete merely attempted first.

Widening the catch has to leave the success paths alone. In case 15 the try also covers `GmsTasks.immediate(response)` after the rename. In case 17 it covers the synchronized assignment and the return of `CompletedFutures.VOID_RESULT`. If either of these failed, the rename would already have moved the file away, `exists(tmpUri)` would be false, and nothing would be deleted. `cachedValue` is still set only after a successful rename, so a failed write keeps the previous cached value. The conversion through `DynamicSampler.toWriteException` is untouched, and its result still reaches the widened handler.

Here is one example. `serializer.write` throws IllegalStateException while `tmpUri` already holds partial bytes. Today the file at uri plus ".tmp" survives and the IllegalStateException propagates. With the change, the helper sees `exists` return true, deletes the file, and the same IllegalStateException propagates with no suppressed entries. In a second example, the write fails with an IOException and the storage then throws an IOException from `exists`. Today the caller gets the second exception and the write failure is lost. Afterwards the caller gets the converted write failure, with the `exists` failure listed in its suppressed exceptions.

Edge cases are limited. `addSuppressed` rejects self-suppression, but a cleanup exception is never the same object as the failure. If suppression is disabled on the failure, the attach is silently ignored, which is acceptable. The comment in case 15 about the handler needs rewording to say "any failure" and "original throwable". The remark at the top of case 15 and the comparison comment in case 17 should mention that the temporary file is removed on failure.

A test should drive both branches with a serializer that throws a RuntimeException and assert that `tmpUri` no longer exists and that the same exception reaches the caller. It should then use a storage whose `exists` throws after a failed write and assert that the original failure arrives with that exception suppressed. Finally, it should confirm that for case 17 `cachedValue` is unchanged after each failed write.

@@ -301,7 +301,8 @@
                     Component uriFuture = holder.uriFuture;
                     Response response = (Response) input;
                     // uriFuture is read through GmsTasks.getDone rather than waited on; the data
-                    // is first written to a sibling path with a .tmp suffix.
+                    // is first written to a sibling path with a .tmp suffix, which is removed
+                    // again if the write fails in any way.
                     Uri uri = (Uri) GmsTasks.getDone(uriFuture);
                     Uri tmpUri = ImmutableSetFactory.withSuffix(uri, ".tmp");
                     try {
@@ -326,17 +327,11 @@
                         ((FileDataStore) target).storage.rename(tmpUri, uri);
                         // The response is returned only after the rename onto uri succeeds.
                         return GmsTasks.immediate(response);
-                    } catch (IOException ex) {
-                        // On failure the temporary file is removed if it exists; a failed delete
-                        // is attached as suppressed, so the original IOException is what callers
-                        // see.
-                        if (holder.storage.exists(tmpUri)) {
-                            try {
-                                ((FileDataStore) target).storage.delete(tmpUri);
-                            } catch (IOException ex2) {
-                                ex.addSuppressed(ex2);
-                            }
-                        }
+                    } catch (Throwable ex) {
+                        // On any failure, checked or not, the temporary file is removed if it
+                        // exists; a failed check or delete is attached as suppressed, so the
+                        // original throwable is what callers see.
+                        discardTempFile(holder.storage, tmpUri, ex);
                         throw ex;
                     }
                 }
@@ -347,7 +342,8 @@
                 }
                 case 17: {
                     Object target = this.target;
-                    // Same temporary-file write as case 15, but the written value is also cached.
+                    // Same temporary-file write and failure cleanup as case 15, but the written
+                    // value is also cached.
                     SyncHolder holder = (SyncHolder) target;
                     Uri uri = (Uri) GmsTasks.getDone(holder.uriFuture);
                     Uri tmpUri = ImmutableSetFactory.withSuffix(uri, ".tmp");
@@ -373,14 +369,8 @@
                             ((SyncHolder) target).cachedValue = input;
                         }
                         return CompletedFutures.VOID_RESULT;
-                    } catch (IOException ex) {
-                        if (holder.storage.exists(tmpUri)) {
-                            try {
-                                ((SyncHolder) target).storage.delete(tmpUri);
-                            } catch (IOException ex2) {
-                                ex.addSuppressed(ex2);
-                            }
-                        }
+                    } catch (Throwable ex) {
+                        discardTempFile(holder.storage, tmpUri, ex);
                         throw ex;
                     }
                 }
@@ -411,6 +401,18 @@
         }
     }
 
+    // Removes the temporary file left by a failed write. A failure of the existence check or of
+    // the delete is attached to the write failure as suppressed, so it never replaces it.
+    private static void discardTempFile(FileStorage storage, Uri tmpUri, Throwable failure) {
+        try {
+            if (storage.exists(tmpUri)) {
+                storage.delete(tmpUri);
+            }
+        } catch (IOException | RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens and the original throwable is
